When an auditor accepts, rejects or deletes people from the Tawjeeh employee list, the rows disappear but nothing takes their place until the list is empty or the user scrolls. The next page is also counted as if nothing had been removed, so people who have moved up on the server are passed over.

The list should top itself up once fewer than ten rows remain and more may exist, miss nobody because of removals, and never append a person's record already shown since the last full load. Starting the screen should always begin at page one.

The list is paged by number, with PAGE_SIZE at 20, and loadMoreEmployees asks for ++pageNumber. That is right only while the server's list and the loaded rows stay aligned. Removing a row calls view?.removeEmployeeFromList(position) and then only checks whether employees is empty, so pageNumber keeps the value it had before the removal. If the server drops an audited person from the same result, which is probably what happens under the pending filter, everyone behind that person moves up one place and the next page starts too late.

Take 25 pending people, with the first 20 loaded. The auditor accepts the first 15, leaving 16 to 20 on screen, while the server now holds ten people, 16 to 25. A scroll requests page 2, which is empty for a list of ten. An empty page is shorter than PAGE_SIZE, so noMoreData becomes true and persons 21 to 25 are not fetched. Once the last five rows go, the comment in the removal code says the no-data state is shown when nothing is left, yet five people are still waiting.

The second gap is one of comfort. With a handful of rows left, the list may no longer scroll, so a scroll callback is a poor trigger for the next request. The present code only reacts at zero rows. I want a request to go out while some rows are still there, so that the auditor can keep working. Ten is half a page, which seems a sensible point: early enough to matter, and not so early that each removal from a full page causes traffic.

For the page number, I lower pageNumber after each removal to the smaller of its current value and employees.size / PAGE_SIZE. That quotient is the number of full pages the remaining rows account for, so the following increment lands on the page that holds the first row not yet fetched. With 60 people, 20 loaded and three accepted, 17 / 20 is 0 and the next request is page 1. It returns persons 4 to 23, of whom 21, 22 and 23 are new. Today the request is page 2, which returns 24 to 43 and passes over those three.

The minimum matters, and the quotient alone is not enough. If a removal happens while page 2 is on its way, pageNumber falls to 0 and then the response brings the list to 39 rows. Another removal gives 38 / 20, which is 1, and assigning that would move past page 1 before it has been read again. Keeping the smaller value means a pending step back is never lost.

Reading a page again brings back rows that are already on screen, so they have to be filtered. I keep a set of keys for everything shown since the last full load, including rows that were later removed. Keeping the removed ones is deliberate: under the other filter the server may well keep returning an audited person, and that person must not reappear just because the list tops itself up. loadEmployees clears the set and fills it from the fresh rows, so a full reload starts clean.

The key is personCode together with imgPath. A person code alone could hide a second attendance of the same person, and I would not trust transIDToken to be identical in two responses without checking. Whether the pair really is unique and stable for a record still has to be confirmed against the service. The alternative of dropping a fixed number of leading rows from the page only works if the server removes exactly what the view removes, and nothing here guarantees that.

Filtering can leave a full page with nothing new. If the server does not shrink its list, page 1 after some removals holds only known or removed people. Appending nothing would probably not trigger another scroll callback, so in that case loadMoreEmployees runs again at once. Each turn raises pageNumber, so the chain ends at the first page with a new row or at a short page. Without filtering, an empty result already means a short page, so this extra step adds no request in the ordinary case.

The end test needs one more condition. If a removal moves pageNumber back while a request is in flight, a short response says only that the later page was the last one, not that the skipped row has been read. So noMoreData becomes true only when pageNumber still equals requestedPage. The cost is extra requests that find nothing new until a short page closes paging. A reset during the request also leaves paging open, which a later short page puts right.

The top-up runs inside the removal's lock, after the page has been corrected, and only when no load is running, more data may exist, and between one and nine rows remain. Zero rows stays with the existing branch. Starting a request under the lock should be safe, since the response takes the mutex in its own launchInMain block and simply waits its turn. In the 25-person example, the eleventh acceptance leaves nine rows, page 1 returns the 14 people still pending, five are new, and the list stands at 14.

One side effect needs care: pageNumber can now rest at 0 between a removal and the next request. start stores the company code and calls loadEmployees, so a second start on the same presenter could ask for page 0. I set it to FIRST_PAGE_NUMBER there, which also stops a repeated start from opening on a later page. The constructor still takes only useCases, so the generated factory that builds the presenter is unaffected.

Tests should pin down the 25-person case with its page 1 request after the eleventh removal, and the three early removals followed by a scroll. I would add a service that keeps returning audited people, expecting none of them back and page 2 to follow page 1 by itself. A removal during a running load and a repeated start complete the set. populateMoreEmployees should receive only the new rows in each of these, because the view and employees must hold the same positions.

@@ -2,7 +2,9 @@
  * Shows a company's Tawjeeh employees for auditing, loaded in pages of 20, and lets the user
  * accept or reject each one, delete their attendance, view their image or play their video. start
  * stores the company code and loads the first page, and reaching the last row fetches the next
- * page. Filter, search, clear and refresh go back to page one and replace the list. The employees
+ * page. Removing rows also fetches more once only a few are left, and a record that was already
+ * shown is not appended again.
+ * Filter, search, clear and refresh go back to page one and replace the list. The employees
  * list mirrors the rows in the view and is changed under the mutex in main-thread coroutines,
  * while isLoading and noMoreData decide whether another page may be requested. start must run
  * first, because every request uses companyCode.
@@ -34,6 +36,11 @@
          * last page.
          */
         private const val PAGE_SIZE = 20
+        /**
+         * When a removal leaves fewer rows than this, more are requested without waiting for the
+         * user to scroll.
+         */
+        private const val REFILL_BELOW = 10
     }
 
     private var companyCode: Int = 0
@@ -50,8 +57,23 @@
     // Serializes changes to the employee list
     private val mutex = Mutex()
 
+    /**
+     * Keys of every row shown since the last first-page load. Removed rows stay in it, so that
+     * reading a page again does not bring them back.
+     */
+    private val shownEmployeeKeys = hashSetOf<Pair<String, String>>()
+
+    /**
+     * The person code alone could match two attendances of one person, so the file path is part of
+     * the key.
+     */
+    private fun employeeKey(employee: TawjeehPendingEmployee) =
+        employee.personCode to employee.imgPath
+
     override fun start(companyCode: Int) {
         this.companyCode = companyCode
+        // Removals can leave pageNumber below the first page, so it is set again here.
+        pageNumber = FIRST_PAGE_NUMBER
         loadEmployees()
     }
 
@@ -88,6 +110,8 @@
                         // older results.
                         employees.clear()
                         employees.addAll(employeesUseCaseResult.employees)
+                        shownEmployeeKeys.clear()
+                        employees.mapTo(shownEmployeeKeys) { employeeKey(it) }
                         view?.populateEmployees(
                             employees,
                             employeesUseCaseResult.areActionsEnabled
@@ -106,7 +130,8 @@
 
     private fun loadMoreEmployees() {
         // pageNumber moves ahead before the request is sent, and steps back if that request fails.
-        // It goes back to the first page through refresh, filter, search or reload.
+        // It goes back to the first page through refresh, filter, search or reload. Removing rows
+        // also moves it back, so the requested page may repeat rows that were already shown.
         isLoading = true
         val requestedPage = ++pageNumber
         exec(
@@ -115,10 +140,23 @@
                 launchInMain {
                     mutex.withLock {
                         view?.showLoadMoreProgress(false)
-                        noMoreData = res.employees.size < PAGE_SIZE
+                        // A removal during the request moves pageNumber back, and then a short
+                        // page does not prove that every row has been fetched.
+                        noMoreData =
+                            res.employees.size < PAGE_SIZE && pageNumber == requestedPage
                         isLoading = false
-                        employees.addAll(res.employees)
-                        view?.populateMoreEmployees(res.employees)
+                        // add returns false for a key that is already in the set, which leaves
+                        // out the rows shown before.
+                        val newEmployees = res.employees.filterTo(
+                            arrayListOf<TawjeehPendingEmployee>()
+                        ) { shownEmployeeKeys.add(employeeKey(it)) }
+                        employees.addAll(newEmployees)
+                        view?.populateMoreEmployees(newEmployees)
+                        // A page with nothing new adds no row to scroll to, so the following page
+                        // is requested right away.
+                        if (newEmployees.isEmpty() && !noMoreData) {
+                            loadMoreEmployees()
+                        }
                     }
                 }
             },
@@ -218,6 +256,14 @@
         mutex.withLock {
             employees.removeAt(position)
             view?.removeEmployeeFromList(position)
+            // Later rows move up on the server, so the next request has to start at the page that
+            // follows the full pages still held. For example, 17 rows left of 20 give 0, and page
+            // 1 is read again for the three rows that moved into it.
+            pageNumber = minOf(pageNumber, employees.size / PAGE_SIZE)
+            // Tops up a short list before it runs empty. The empty list is handled below.
+            if (!isLoading && !noMoreData && employees.size in 1 until REFILL_BELOW) {
+                loadMoreEmployees()
+            }
             if (employees.isEmpty()) {
                 // An empty list with more pages on the server reloads from page one, and only when
                 // nothing is left is the no-data state shown.
